The scan screen's add-card and update-card requests each carry their own full copy of the request setup and response handling. The two copies have already drifted apart. The update path logs the status code and the response body, while the add path logs nothing. The two paths also log a malformed 422 body differently. Any future change to the error handling has to be made twice and kept in step by hand.

I want one shared path for sending a scanned or typed card code and handling the reply, for both modes. Add and update should behave and log identically. What users see must stay the same.

In card mode, codeResult branches on mIsUpdateCard and calls either requestUpdateHolder or requestAddHolder. Each method checks isNetworkAvailable, pauses the scanner, shows the progress dialog, builds a TCAddHolder and enqueues a Retrofit call with its own anonymous Callback. Both callbacks switch on the status code in the same way. HTTP_OK calls updateProfile. A 422 parses the error body as JSON and shows its "error" string in a simple OK dialog whose callable restarts the scanner. Any other code shows the generic network error dialog and restarts the scanner at once. onFailure hides the dialog, restarts the scanner and shows the network error dialog.

The two methods really differ in only three respects: which retailer id goes into the TCAddHolder, which API method is called, and whether the holder id is passed. Apart from that, the duplication has already produced accidental differences. The update callback logs "UpdatingCard Code :" plus the code, and logs the body on 200. The add callback logs neither. In the 422 catch block, the update path logs "error :" plus the exception text, while the add path logs only "error", so a broken server reply on the add flow leaves no trace of what went wrong. The comment in the add callback even says its handling is the same as the update request, which is exactly the kind of promise that breaks silently the next time only one copy is edited.

My plan is a single requestSaveHolder(String) that codeResult calls for any card-mode code. It does the network check, pauses the scanner and shows the progress dialog once. It then picks the call: updateHolder with the holder's retailer id and holder id when mIsUpdateCard is set, otherwise addHolder with mRetailer's id. Only that choice of call stays mode-specific. A single Callback is attached to whichever call was built. Its onResponse hides the progress dialog and hands the response to handleHolderResponse, which holds the one switch. The 422 parsing moves into showServerErrorMessage, so the switch stays readable and the "missing body, non-JSON text or absent key" comment lives next to the code it describes.

Four places restart the scanner: the default branch, the 422 fallback, onFailure and the dialog callable. Each calls resume followed by decodeSingle, so I fold that pair into restartScan. getCallable then calls restartScan too, which keeps the dialog-driven restart and the immediate restart identical by construction rather than by copy. The comment on decodeSingle in setupViews says every path that wants another scan must call decodeSingle again after resume. restartScan is the one place that now guarantees that.

I considered a lighter option: keep both request methods and pass a shared Callback instance built by a factory method. That would remove the duplicated switch but keep the duplicated network check, pause, progress dialog and no-network dialog, which are half of the copied code. Another option is a small strategy object per mode, but that is heavy for a choice between two calls that differ by one argument. A plain if on mIsUpdateCard inside one method is what the rest of the class already does for mode decisions, and it keeps the explanatory comments about retailer ids right beside the two constructors.

The mode label used in logs comes from a small getRequestLabel that returns "UpdatingCard" or "AddingCard". For the update flow, the log lines keep their current text: "UpdatingCard" on entry, "UpdatingCard Code :" plus the code, and "UpdatingCard Code 200:" plus the body. The add flow gains the same lines with "AddingCard". In the 422 fallback, both modes now log "error :" plus the exception text, the richer of the two existing forms.

Order of user-visible side effects matters, so I keep it exactly. In onResponse, the progress dialog is hidden before anything else, as both callbacks do today. In onFailure, the scanner is restarted before the network error dialog is shown, matching the current order. In the default and 422-fallback branches, the dialog is shown first and the scanner restarted after, as now. The 200 branch still calls updateProfile before logging the body, so the screen's close path through setResultOK and killIt is unchanged.

The no-network branch also keeps its behaviour. It shows the no_internet_msg dialog with getCallable and does not pause the scanner itself. For a camera scan the scanner is already paused by barcodeResult. For a manually typed code the scanner was not paused by barcodeResult, and the callable's decodeSingle simply rearms it. I keep this as an if/else around the request rather than an early return, in the style of the surrounding methods, and carry over its comment about the callable resuming the scanner.

Example one: an add-mode screen, opened with a retailer extra whose getId is 7, receives the scanned code "123". Under the present lines, requestAddHolder posts TCAddHolder("123","7") through addHolder, and a 200 reply reloads the profile with no status log. Under the new lines, requestSaveHolder posts the same body through the same method, logs "AddingCard" and "AddingCard Code :200", then calls updateProfile. On success, setResultOK still sets SCAN_RESULT_OK because mIsUpdateCard is false, which is the value TCScanCardActivity and TCChooseCardActivity wait for.

Example two: an update-mode screen receives a 422 reply. With the body {"error":"Card already used"}, both old and new code show a dialog reading "Card already used" and restart scanning only when its callable runs. With the body "oops", new JSONObject throws. Both old and new code then show the network error dialog and restart the scanner immediately, and the log reads "error :" followed by the JSONException text. For the add flow, the log line is the only visible difference; the dialogs and scanner state are the same.

Edge cases stay as they are. With both a retailer and a holder extra, getExtras sets mIsUpdateCard, so requestSaveHolder takes the update call and never touches mRetailer. With only a retailer extra, mHolder is null but the add branch never reads it. Product mode is untouched: codeResult still builds the SCAN_ACTIVITY_CODE intent and returns RESULT_OK without any network call. Nothing changes in the constants, the extras, or how onActivityResult routes typed codes, so callers that pass SCAN_ACTIVITY_RETAILER_EXTRA or read SCAN_ACTIVITY_CODE see no difference.

A test should drive both modes through the same response table and assert identical outcomes for each row. For 200 it should check that the screen finishes, with SCAN_RESULT_OK only in add mode. For 422 with a valid body it should check that the server message is shown and decodeSingle is not called until the dialog's callable runs. For 422 with a bad body, other status codes, and onFailure, it should check that the network error dialog is shown and decodeSingle is called again. It should also pin that the add request carries the retailer extra's id, and that the update request carries the holder's retailer id and holder id.

@@ -139,14 +139,8 @@
      */
     private void codeResult(String code){
         if(mScanCard){
-            if(mIsUpdateCard){
-                /*request update holder*/
-                requestUpdateHolder(code);
-            }
-            else {
-                /*request add card*/
-                requestAddHolder(code);
-            }
+            /*request add or update card*/
+            requestSaveHolder(code);
         }
         else{
             // Product mode makes no network call; the caller receives the raw code and this screen
@@ -158,59 +152,43 @@
         }
     }
 
-    private void requestUpdateHolder(String barCode){
-        TCDebugLog.d(TAG,"UpdatingCard");
+    /**
+     * Sends a card code to the API for the mode chosen in getExtras: an update of the holder's
+     * card when a holder extra was supplied, otherwise a new card for the retailer extra. Both
+     * requests share the same response handling.
+     */
+    private void requestSaveHolder(String barCode){
+        TCDebugLog.d(TAG,getRequestLabel());
         if(isNetworkAvailable()){
             mBarCodeView.pause();
             showProgressDialog();
-            // The retailer id comes from the holder itself, so the update path does not need a
-            // retailer extra.
-            TCAddHolder addHolder = new TCAddHolder(barCode,String.valueOf(mHolder.getRetailerId()));
             String memberId = getPreferences().getMemberId();
-            // The holder id selects the card to replace; the member id is read from preferences.
-            Call<TCHolder> call = getAPIClient().updateHolder(memberId,String.valueOf(mHolder.getId()),addHolder);
+            Call<TCHolder> call;
+            if(mIsUpdateCard){
+                // The retailer id comes from the holder itself, so the update path does not need a
+                // retailer extra.
+                TCAddHolder addHolder = new TCAddHolder(barCode,String.valueOf(mHolder.getRetailerId()));
+                // The holder id selects the card to replace; the member id is read from preferences.
+                call = getAPIClient().updateHolder(memberId,String.valueOf(mHolder.getId()),addHolder);
+            }
+            else{
+                // Reached only without a holder extra, so card mode here implies the retailer extra
+                // was present and mRetailer is non-null.
+                TCAddHolder addHolder = new TCAddHolder(barCode,String.valueOf(mRetailer.getId()));
+                call = getAPIClient().addHolder(memberId,addHolder);
+            }
             call.enqueue(new Callback<TCHolder>() {
                 @Override
                 public void onResponse(Call<TCHolder> call, Response<TCHolder> response) {
                     hideProgressDialog();
-                    TCDebugLog.d(TAG,"UpdatingCard Code :"+response.code());
-                    // 200 reloads the profile; 422 shows the server's "error" message and rescans
-                    // once the dialog's callable runs; any other code shows a generic error and
-                    // rescans at once.
-                    switch (response.code()){
-                        case TCConstants.HTTP_OK:
-                            updateProfile();
-                            TCDebugLog.d(TAG,"UpdatingCard Code 200:"+String.valueOf(response.body()));
-                            break;
-                        case 422:
-
-                            try{
-                                // A missing body, non-JSON text or an absent "error" key throws
-                                // and falls into the generic error path below.
-                                String errorMsg = response.errorBody().string();
-                                JSONObject jObjError = new JSONObject(errorMsg);
-                                showSimpleOkDialog(jObjError.getString("error"),getCallable());
-                            }catch (Exception e){
-                                TCDebugLog.e(TAG, "error :" + e.toString());
-                                showNetworkErrorDialog();
-                                mBarCodeView.resume();
-                                mBarCodeView.decodeSingle(TCScanActivity.this);
-                            }
-
-                            break;
-                        default:
-                            showNetworkErrorDialog();
-                            mBarCodeView.resume();
-                            mBarCodeView.decodeSingle(TCScanActivity.this);
-                    }
+                    handleHolderResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<TCHolder> call, Throwable t) {
                     TCDebugLog.d(TAG,"failure "+t.toString());
                     hideProgressDialog();
-                    mBarCodeView.resume();
-                    mBarCodeView.decodeSingle(TCScanActivity.this);
+                    restartScan();
                     showNetworkErrorDialog();
                 }
             });
@@ -222,59 +200,55 @@
         }
     }
 
-    private void requestAddHolder(String barCode){
-        if(isNetworkAvailable()){
-            mBarCodeView.pause();
-            showProgressDialog();
-            // Reached only without a holder extra, so card mode here implies the retailer extra
-            // was present and mRetailer is non-null.
-            TCAddHolder addHolder = new TCAddHolder(barCode,String.valueOf(mRetailer.getId()));
-            String memberId = getPreferences().getMemberId();
-            Call<TCHolder> call = getAPIClient().addHolder(memberId,addHolder);
-            call.enqueue(new Callback<TCHolder>() {
-                @Override
-                public void onResponse(Call<TCHolder> call, Response<TCHolder> response) {
-                    hideProgressDialog();
-                    // Same response handling as the update request: 200 reloads the profile, 422
-                    // shows the server message, anything else shows a generic error and rescans.
-                    switch (response.code()){
-                        case TCConstants.HTTP_OK:
-                            updateProfile();
-                            break;
-                        case 422:
-
-                            try{
-                                String errorMsg = response.errorBody().string();
-                                JSONObject jObjError = new JSONObject(errorMsg);
-                                showSimpleOkDialog(jObjError.getString("error"),getCallable());
-                            }catch (Exception e){
-                                TCDebugLog.e(TAG, "error");
-                                showNetworkErrorDialog();
-                                mBarCodeView.resume();
-                                mBarCodeView.decodeSingle(TCScanActivity.this);
-                            }
-
-                            break;
-                        default:
-                            showNetworkErrorDialog();
-                            mBarCodeView.resume();
-                            mBarCodeView.decodeSingle(TCScanActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TCHolder> call, Throwable t) {
-                    TCDebugLog.d(TAG,"failure "+t.toString());
-                    hideProgressDialog();
-                    mBarCodeView.resume();
-                    mBarCodeView.decodeSingle(TCScanActivity.this);
-                    showNetworkErrorDialog();
-                }
-            });
-        }
-        else{
-            showSimpleOkDialog(getString(R.string.no_internet_msg), getCallable());
-        }
+    /**
+     * Label used in the logs of both card requests, so add and update traces read alike.
+     */
+    private String getRequestLabel(){
+        return mIsUpdateCard ? "UpdatingCard" : "AddingCard";
+    }
+
+    /**
+     * Shared handling of add and update replies: 200 reloads the profile; 422 shows the server's
+     * "error" message and rescans once the dialog's callable runs; any other code shows a generic
+     * error and rescans at once.
+     */
+    private void handleHolderResponse(Response<TCHolder> response){
+        TCDebugLog.d(TAG,getRequestLabel()+" Code :"+response.code());
+        switch (response.code()){
+            case TCConstants.HTTP_OK:
+                updateProfile();
+                TCDebugLog.d(TAG,getRequestLabel()+" Code 200:"+String.valueOf(response.body()));
+                break;
+            case 422:
+                showServerErrorMessage(response);
+                break;
+            default:
+                showNetworkErrorDialog();
+                restartScan();
+        }
+    }
+
+    private void showServerErrorMessage(Response<TCHolder> response){
+        try{
+            // A missing body, non-JSON text or an absent "error" key throws and falls into the
+            // generic error path below.
+            String errorMsg = response.errorBody().string();
+            JSONObject jObjError = new JSONObject(errorMsg);
+            showSimpleOkDialog(jObjError.getString("error"),getCallable());
+        }catch (Exception e){
+            TCDebugLog.e(TAG, "error :" + e.toString());
+            showNetworkErrorDialog();
+            restartScan();
+        }
+    }
+
+    /**
+     * Resumes the paused scanner and asks for a fresh single decode, since the previous one was
+     * consumed by barcodeResult.
+     */
+    private void restartScan(){
+        mBarCodeView.resume();
+        mBarCodeView.decodeSingle(TCScanActivity.this);
     }
 
     /**
@@ -321,8 +295,7 @@
         return new Callable() {
             @Override
             public Object call() throws Exception {
-                mBarCodeView.resume();
-                mBarCodeView.decodeSingle(TCScanActivity.this);
+                restartScan();
                 return null;
             }
         };
